A player in a turn-based match can only cancel it, which ends the game for everyone. Nothing lets one player walk away while the others play on. That matters most in matches with three or more players, where one person quitting should not wipe out the game for the rest.

The helper should let the signed-in player leave a match, both on their own turn and while waiting. On their own turn, play should pass to the next participant still in the game. Afterwards the helper should hold no reference to that match, and the active-match count should reflect the change.

The match-changing calls in this class are createMatch, submitTurn, finishMatch, cancelMatch and acceptInvite. Each one wraps a TurnBasedMultiplayerClient request in track and reacts to the answer. cancelMatch is the only way out of a match. It ends the match for every participant, and its success listener clears mActiveMatch by id and reloads the count. No call lets one participant quit while the others continue. The Play Games client already supports this through leaveMatch and leaveMatchDuringTurn, so the gap is in this class, not in the platform.

The two client calls split on whose turn it is. When it is someone else's turn, leaveMatch(matchId) is enough. When it is the player's own turn, the server needs to know who plays next, so leaveMatchDuringTurn takes a pending participant id. The public method can read match.getTurnStatus() and compare it with TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN. The count query in this class already uses that constant. This way the caller never has to know which call applies.

One option is to make the caller pass the next participant, the way submitTurn does. The caller here works with matches, participant ids from getMyMatchParticipantId and results, and probably has no turn-order logic of its own. A player who quits is also not making a game move, so any active participant is a fair choice as the next one. I will pick the next one inside the helper. I walk match.getParticipantIds() from the player's own position, wrap around the end, skip the player, and take the first participant whose status is Participant.STATUS_JOINED, STATUS_INVITED or STATUS_NOT_INVITED_YET. The last status is included because in turn-based play an invitee only gets the invitation when the turn reaches them. Skipping them would cut them out of the match. Using this constant means importing Participant.

Here is an example with participant ids p_1, p_2 and p_3, where the player is p_2 and it is their turn. If p_3 has status STATUS_LEFT, the walk looks at p_3 and rejects it, wraps to p_1 and returns p_1. leaveMatchDuringTurn then gets p_1. If the player is p_3 and everyone else has joined, the first index after theirs wraps straight to p_1. The present code gives no result in either case, because there is nothing to call short of cancelMatch, and that would end the match for p_1 and p_3 as well.

If no other participant qualifies, the helper returns null. That is the same value submitTurn already passes straight to takeTurn when the game names no one, and the platform treats it as handing the turn to automatch. If the server rejects that for a given match, track logs the failure and the success listener does not run. That is how every other failed request in the class is handled. If the player's own participant id cannot be found, getMyMatchParticipantId gives a value that indexOf does not match, so the index is -1. The walk then starts at index 0 and still covers every participant once. An empty id list returns null without looping.

Leaving is a change to a match, not a load, so it should count as a submission. I will pass true to track, which makes isSubmittingMatch report it. The comment in isSubmittingMatch lists the operations that count, so it has to gain leaving. Otherwise it would be wrong.

Both client calls return Task<Void>, so the answer carries no match. As in cancelMatch, cleanup has to go by the id the call was made with. I capture matchId as a final local before choosing the call, and use it in the success listener.

The cleanup after leaving should match what onTurnBasedMatchRemoved does today. It clears mNotificationMatch and mActiveMatch when their ids match, then calls refreshActiveMatchCount. A match the player has left is gone for them, just like a removed one. A stale pushed copy left in mNotificationMatch would keep haveTurnNotification returning true for a game the player can no longer act in. I will move those three steps into one private method and have both the removed callback and the leave listener call it. That way the two paths cannot drift apart.

I considered using the same helper in cancelMatch. Today cancelMatch clears only mActiveMatch and leaves mNotificationMatch alone. Switching it over would change what callers see after a cancel, for example haveTurnNotification turning false. The task does not ask for that, so cancelMatch stays as it is. The comment on mNotificationMatch says it is kept until the game clears it, the match is removed, or the user signs out. Leaving becomes another way it goes away, so that comment needs updating too.

The new public method takes a TurnBasedMatch, like finishMatch and cancelMatch, because it needs the turn status and participants as well as the id. It returns early when the player is not signed in, as the other match calls do. Nothing existing changes for current callers. cancelMatch, finishMatch, the notification getters and the count keep their behaviour, and the removed callback does the same work through the shared method. The only visible differences are the new call and the fact that isSubmittingMatch now also reports a leave in flight.

A test with a mocked multiplayer client should cover both branches. A match whose turn status is MY_TURN should reach leaveMatchDuringTurn with the expected next participant, and one whose status is THEIR_TURN should reach leaveMatch. The participant choice should be pinned down for wrap-around, for skipping left and declined participants, for accepting not-yet-invited ones, and for returning null when only the player remains.

The tests should also check these points:
- After a successful leave, both mActiveMatch and mNotificationMatch are cleared when they hold that id, and left alone when they hold another.
- The count reload is started after a successful leave.
- isSubmittingMatch is true while the request is pending and false after it completes, whether it succeeds or fails.

@@ -29,6 +29,7 @@
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.InvitationCallback;
 import com.google.android.gms.games.multiplayer.Multiplayer;
+import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.ParticipantResult;
 import com.google.android.gms.games.multiplayer.turnbased.LoadMatchesResponse;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
@@ -97,7 +98,7 @@
     private TurnBasedMatch mActiveMatch = null;
     /**
      * Latest match pushed by the server. It is kept until the game clears it, the match is
-     * removed, or the user signs out.
+     * removed or left, or the user signs out.
      */
     private TurnBasedMatch mNotificationMatch = null;
     private Invitation mNotificationInvite = null;
@@ -120,11 +121,7 @@
 
         @Override
         public void onTurnBasedMatchRemoved(String matchId) {
-            if (mNotificationMatch != null && mNotificationMatch.getMatchId().equals(matchId))
-                mNotificationMatch = null;
-            if (mActiveMatch != null && mActiveMatch.getMatchId().equals(matchId))
-                mActiveMatch = null;
-            refreshActiveMatchCount();
+            forgetMatch(matchId);
         }
     };
 
@@ -436,6 +433,18 @@
         mActiveMatch = null;
     }
 
+    /**
+     * Drops the pushed and the active match when they have this id, because the match is gone for
+     * this player (removed by the server or left), and reloads the count.
+     */
+    private void forgetMatch(String matchId) {
+        if (mNotificationMatch != null && mNotificationMatch.getMatchId().equals(matchId))
+            mNotificationMatch = null;
+        if (mActiveMatch != null && mActiveMatch.getMatchId().equals(matchId))
+            mActiveMatch = null;
+        refreshActiveMatchCount();
+    }
+
     /** The player's matches on either side's turn, as last loaded from the server. */
     public int getActiveMatchCount() {
         return mActiveMatchCount;
@@ -466,8 +475,8 @@
     }
 
     public boolean isSubmittingMatch() {
-        // Only creating, taking a turn, finishing and cancelling count here; accepting an
-        // invitation is tracked as a load.
+        // Only creating, taking a turn, finishing, cancelling and leaving count here; accepting
+        // an invitation is tracked as a load.
         return mSubmitting > 0;
     }
 
@@ -500,6 +509,49 @@
         });
     }
 
+    /**
+     * Leaves the match while the other participants play on. On the player's own turn the turn is
+     * passed to the next participant still in the match (null when none is left).
+     */
+    public void leaveMatch(TurnBasedMatch match) {
+        if (!isSignedIn())
+            return;
+        final String matchId = match.getMatchId();
+        Task<Void> task;
+        if (match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN)
+            task = matches().leaveMatchDuringTurn(matchId, nextParticipantId(match));
+        else
+            task = matches().leaveMatch(matchId);
+        // The answer carries nothing, so the match is forgotten by the id it was left with.
+        track(task, true).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                forgetMatch(matchId);
+            }
+        });
+    }
+
+    /**
+     * The first participant after the player, in match order and wrapping around, who has joined,
+     * is invited or is still to be invited; null when there is none.
+     */
+    private String nextParticipantId(TurnBasedMatch match) {
+        ArrayList<String> ids = match.getParticipantIds();
+        String myId = getMyMatchParticipantId(match);
+        // An unknown player gives -1, so the walk starts at the first participant.
+        int mine = ids.indexOf(myId);
+        for (int i = 1; i <= ids.size(); i++) {
+            String id = ids.get((mine + i) % ids.size());
+            if (id.equals(myId))
+                continue;
+            int status = match.getParticipantStatus(id);
+            if (status == Participant.STATUS_JOINED || status == Participant.STATUS_INVITED
+                    || status == Participant.STATUS_NOT_INVITED_YET)
+                return id;
+        }
+        return null;
+    }
+
     public void acceptInvite(String invitationId) {
         if (!isSignedIn())
             return;
